When the next page of notifications overlaps the rows already shown, appending it puts duplicate rows in the message list. The same notification then appears twice. A page should add only notifications whose ids are not already in the list.

appendItems marks the adapter loaded and then calls addAll with whatever page it receives. It does not compare the page with the rows already held. getLastItemId hands the id of the last row to the next request as its sinceId. If the backend treats sinceId as inclusive, or the list shifts between requests, the new page probably starts with a notification the adapter already has. That row is then appended a second time. Each copy gets its own row position, because getItemId returns the position. The list shows the same notification twice.

I want appendItems to skip any incoming notification whose id already appears in items. A small private helper scans items for a matching id. appendItems then adds page entries one at a time, and only those that fail that check. The check runs against the list as it grows, so a page that repeats an id within itself is also cut down to one copy. I leave setItems alone. It replaces the contents wholesale, so nothing old can overlap with the new list. A null list still leaves items empty and still sets hasLoaded, exactly as today.

For example, take items with ids 10, 9, 8, where getLastItemId returns 8, and a next page with ids 8, 7, 6. Today the list ends up as 10, 9, 8, 8, 7, 6 and getCount gives 6. With the check it becomes 10, 9, 8, 7, 6 and getCount gives 5. getLastItemId still gives 6 either way. A page made only of known ids adds nothing. The last id does not move, and MessageActivity's empty-list check in onResume behaves as before, since hasLoaded is still set.

The scan is linear per incoming item. A notification list is paged and small, so that is acceptable and avoids keeping a separate id set in step with removeItem and removeByTargetId. A test should append an overlapping page and assert the count and order. It should also append a fully duplicate page and assert nothing changes except that isLoaded stays true.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * True when a row with this notification id is already in the list.
+     */
+    private boolean containsId(long id) {
+        for (NotificationItem temp : this.items) {
+            if (temp.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the contents; a null list leaves the adapter empty but still marks it loaded.
      */
     public void setItems(List<NotificationItem> list) {
@@ -73,7 +85,12 @@
     public void appendItems(List<NotificationItem> list) {
         this.hasLoaded = true;
         if (list != null) {
-            this.items.addAll(list);
+            // A page can overlap the rows already shown; skip any notification whose id is present.
+            for (NotificationItem item : list) {
+                if (!containsId(item.id)) {
+                    this.items.add(item);
+                }
+            }
         }
     }
 
